In a room with several remote streams, sound levels reach the media listener for one stream only: whichever last reported any play state, even a stop. Everyone else looks silent, and a stopped stream can hide those still playing. Every remote stream that is playing should have its level reported under its own id, and only while it plays. The current play stream should stay on one that is playing whenever there is one. When a stream ends, or the room is left, its level should be reported as zero. Callers should also be able to ask which streams are playing and how loud each is.

The sound level path is built for a single remote stream. onSoundLevelUpdate receives a whole map of levels keyed by stream id, but it looks up only playStreamId and sends at most one onSoundLevelChanged call. That is enough for a one-to-one call. In a room where several people speak, it discards everything except one voice, even though the listener method already takes a stream id and could tell the voices apart.

The choice of that one stream is also weak. onPlayStateUpdate assigns playStreamId for every state it is given, so a report that a stream has stopped makes that stopped stream the current one. From then on the lookup asks for a stream that probably no longer has an entry in the map, and nothing at all is sent while other people are still talking.

Take two streams, s1 and s2, which reach PLAYING in that order, and an update with s1 at 40 and s2 at 5. Today playStreamId is s2, so the listener hears only s2 at 5. If s2 then stops, playStreamId is still s2; an update holding just s1 at 30 finds no entry for s2 and sends nothing. With the new behaviour the first update sends s1 at 40 and then s2 at 5. The stop sends s2 at zero, playStreamId moves to s1, and the next update sends s1 at 30.

The manager therefore has to know which streams are playing, not just which one reported last. I keep a map from playing stream id to its latest level, called playingLevels. A stream enters it on PLAYING with level zero and leaves it on any other state. Insertion order is worth keeping, because it gives listeners a steady order and gives playStreamId a sensible successor, so a LinkedHashMap fits.

The smallest alternative is to forward every entry of the incoming map and track nothing. That would cure the missing voices, but it leaves playStreamId on a stopped stream, and a late level could light up a stream that has already ended. Another option is to rely on the play flag set on the entries of streamInfos. That list follows room stream updates, though, and a stream played without a matching entry reports its level today and would go quiet. Keying on play state reports covers both kinds.

playStreamId has to stay, because it is public and dispatchSoundLevel labels its level with it; ZegoLiveBase calls that method. I only tighten when it changes. A PLAYING report still takes it over. A report of any other state takes it over only when nothing is playing, which is exactly what happens today in a room with a single stream. So if s1 plays and s2 is merely being requested, the id stays on s1 until s2 really plays. If the current stream ends while others go on, the id moves to the last one in the map.

That gives a simple rule: as long as anything is playing, playStreamId names one of the playing streams. It also lets me settle the field before the ending stream is removed. If the map is empty I take the reported id, and otherwise the field is either already right or gets moved by the removal. No assignment is left to run after a listener has been called, which matters if that listener leaves the room.

Silence at the end matters as much as the levels themselves. A view that draws a wave from the last value has no reason to stop once updates cease, so each ending stream gets one final zero. I send it whatever the last recorded level was. dispatchSoundLevel can raise the shown level without passing through the map, so checking for a non-zero recorded level would miss that case, and a repeated zero does no harm.

A stream can end in three ways: a play state other than PLAYING, a deletion from the room, and the reset of the whole session. For a deletion, onStreamUpdated asks for playback to stop, and the engine probably reports the new state a little later. Ending the stream right there means the zero does not depend on that report, and when the report does arrive the stream is already gone from the map, so no second zero is sent.

resetState needs its own handling because mediaListener is deliberately kept between rooms. Without a zero there, the last levels of the old room could stay on screen into the next one. I take the playing ids and empty the map at the start, then send the zeros after everything else, including the isInCall flag, is back to its default. A listener that reacts by looking at the session then sees a clean one. ZegoLiveBase has its own resetState, and whether it hands over to this one still has to be checked.

Calling listeners from inside a loop raises the question of re-entry. If a listener leaves the room in the middle of an update, the map is cleared underneath, and walking it directly could fail with a ConcurrentModificationException. I walk a copy of the ids instead and check that each one is still playing before sending, so a stream that has just had its zero is not made loud again. The callbacks and the views probably share the main thread, so I add no locking.

Two read methods complete this. getPlayingStreamIds returns the copied list, which the update and the reset use as well. getSoundLevel gives the latest level recorded for a playing stream and zero for any other, so a seat view bound between two updates can draw itself straight away. Neither hands out the map.

Some results change for callers on purpose. The listener gets calls for more ids than before, it gets zeros it did not get before, and a level that arrives for a stream before PLAYING or after its end is no longer passed on. A playing stream that is missing from an update still causes no call, as today. The play flag on the first matching RoomStreamInfo is set as before, and the event listener is still told of every state, now after the zero. dispatchSoundLevel itself is untouched and its levels are not recorded.

Tests should use a small concrete subclass with a recording StreamStateListener. They should pin down both levels arriving for s1 and s2, the single zero and the move of playStreamId when s2 stops, and s1 keeping the id while s2 is only requested. They should also cover a deletion followed by a late stop report giving exactly one zero, a reset giving one zero per playing stream with getPlayingStreamIds empty by then, and a listener that calls logoutRoom during an update without an exception. A run with one stream should show playStreamId following every state as it does now.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class RoomManagerBase{
 
@@ -77,10 +79,18 @@
     public boolean publishing = false;
 
     /**
-     * Id of the stream last reported by onPlayStateUpdate, whatever its state; sound levels are
-     * read only for this id.
+     * Names one of the playing streams as long as there is one: the last to report PLAYING, or
+     * another one that still plays once that stream has ended. With nothing playing it is the
+     * stream last reported by onPlayStateUpdate, whatever its state.
      */
     public String playStreamId;
+
+    /**
+     * Latest sound level of each remote stream that plays now, keyed by stream id in the order in
+     * which the streams started. A stream is in here only from its PLAYING report until it ends.
+     */
+    private final Map<String, Float> playingLevels = new LinkedHashMap<>();
+
     public String publishStreamId;
     /**
      * Written only here and in resetState, both times to "none".
@@ -428,6 +438,9 @@
                     stopPublishing();
                 }
                 stopPlayingStream(stream.streamID);
+                // Ended here as well, so the final zero level does not wait for a play state
+                // report.
+                endPlaying(stream.streamID);
             }
         }
         if (eventListener != null) {
@@ -441,17 +454,62 @@
     }
 
     /**
-     * Only the stream in playStreamId is reported; levels for other streams in the map are
-     * ignored, and nothing is sent when that id has no entry.
+     * Ids of the remote streams that play now, in the order in which they started. The list is a
+     * copy, so it can be walked while streams come and go.
+     */
+    public List<String> getPlayingStreamIds() {
+        return new ArrayList<>(playingLevels.keySet());
+    }
+
+    /**
+     * Latest level that onSoundLevelUpdate brought for a playing stream; 0 for a stream that does
+     * not play or has had no level yet.
+     */
+    public float getSoundLevel(String streamId) {
+
+        Float level = playingLevels.get(streamId);
+        return level == null ? 0f : level;
+    }
+
+    /**
+     * Reports the level of every playing stream under its own id. Levels for streams that do not
+     * play are ignored, and nothing is sent for a playing stream without an entry in the map.
      */
     public void onSoundLevelUpdate(HashMap<String, ZegoSoundLevelInfo> soundLevelInfos) {
 
         //播流音浪
-        ZegoSoundLevelInfo playSoundLevel = soundLevelInfos.get(playStreamId);
-        if (playSoundLevel != null) {
+        for (String streamId : getPlayingStreamIds()) {
+            ZegoSoundLevelInfo playSoundLevel = soundLevelInfos.get(streamId);
+            // The listener may stop a stream or leave the room during this loop; a stream that has
+            // ended meanwhile already had its final zero.
+            if (playSoundLevel == null || !playingLevels.containsKey(streamId)) {
+                continue;
+            }
+            playingLevels.put(streamId, playSoundLevel.soundLevel);
             if (mediaListener != null) {
-                mediaListener.onSoundLevelChanged(playStreamId,playSoundLevel.soundLevel);
-            }
+                mediaListener.onSoundLevelChanged(streamId,playSoundLevel.soundLevel);
+            }
+        }
+    }
+
+    /**
+     * Forgets a stream that no longer plays and reports its level as zero. Does nothing for a
+     * stream that was not playing, so a stream that ends in two ways is reported once.
+     */
+    private void endPlaying(String streamId) {
+
+        if (playingLevels.remove(streamId) == null) {
+            return;
+        }
+        if (TextUtils.equals(streamId, playStreamId)) {
+            // Ends on the last stream in the map; with none left the id stays as it is.
+            for (String playingId : playingLevels.keySet()) {
+                playStreamId = playingId;
+            }
+        }
+        // Told last, when the state already leaves the stream out.
+        if (mediaListener != null) {
+            mediaListener.onSoundLevelChanged(streamId,0f);
         }
     }
 
@@ -469,17 +527,29 @@
     public void onPlayStateUpdate(int state, String streamID, int errorCode) {
 
         Logger.log("============= <IZegoLivePlayerCallback> onPlayStateUpdate - stateCode：" + state + " streamID: " + streamID);
-        // Overwritten for every state, so after a stop report playStreamId still names that
-        // stream.
-        playStreamId = streamID;
+        boolean isPlay = state == ZegoPlayerState.PLAYING.value();
         // Only the first entry with this id is updated, and isPlay is true only for PLAYING.
         for (RoomStreamInfo info : streamInfos) {
             if (TextUtils.equals(streamID,info.getStreamId())) {
 
-                boolean isPlay = state == ZegoPlayerState.PLAYING.value();
                 info.setIsPlay(isPlay);
                 break;
             }
+        }
+
+        if (isPlay) {
+            // A repeated PLAYING report keeps the level that is already known.
+            if (!playingLevels.containsKey(streamID)) {
+                playingLevels.put(streamID, 0f);
+            }
+            playStreamId = streamID;
+        } else {
+            // A stream that is only requested or has stopped does not take playStreamId away from
+            // one that plays.
+            if (playingLevels.isEmpty()) {
+                playStreamId = streamID;
+            }
+            endPlaying(streamID);
         }
 
         if (eventListener != null) {
@@ -610,10 +680,13 @@
 
     /**
      * Returns the session fields to their defaults, empties streamInfos and drops roomCallback and
-     * eventListener. mediaListener, the mic, speaker and camera flags and testEnv are kept.
+     * eventListener. mediaListener, the mic, speaker and camera flags and testEnv are kept. As
+     * mediaListener lives on, it is told a zero level for every stream that was still playing.
      */
     public void resetState() {
         Logger.log("============= onLogoutRoom - clear");
+        List<String> endedStreamIds = getPlayingStreamIds();
+        playingLevels.clear();
         publishing = false;
 
         publishStreamId = "";
@@ -632,5 +705,12 @@
         // Clears the app-wide in-call flag in AppConfig, which lives outside this class.
         AppConfig.isInCall = false;
         Logger.log("ZOGO  onLogout");
+
+        // Sent last, so a listener that looks at the session finds it already reset.
+        for (String streamId : endedStreamIds) {
+            if (mediaListener != null) {
+                mediaListener.onSoundLevelChanged(streamId,0f);
+            }
+        }
     }
 }
